The time limiter tests only ever limit one app, to 30 minutes, and can only record use from today. So nothing checks that two limited apps are each held to their own allowance, that yesterday evening's use stays out of today's total, or that an app already past its limit is covered only while in front and again as soon as it returns. A service that mixed up limits, or counted a rolling 24 hours, could pass unnoticed. Please cover these three situations, leaving what the existing tests set up and check as it is.

The test setup is narrow in two ways. startService takes no arguments, stores a single TimeLimit for FEED of 30 * 60_000L milliseconds, and puts only FEED on the time-limit white list. The at helper always starts from today, and event passes its hour and minute straight to at. So each scenario built through these helpers has one limited app and one calendar day, however many events it records.

That matters because the thing under test is a daily limit per app. Both halves of that phrase can go wrong in the service without such a scenario noticing. If the service picks up the wrong app's limit, one limit in the store cannot reveal it. If it adds up the last 24 hours instead of the time since midnight, events that all fall on the current day cannot reveal it either.

The smallest way forward is to let the existing helpers say more, with defaults that reproduce what they do now. I give startService a map from package name to minutes, defaulting to FEED with 30, and give at and event a trailing daysAgo that defaults to 0. A call written as startService() or at(12, 0) keeps compiling and keeps meaning the same thing, so the present tests need no changes to their bodies.

I consider having the new tests call timeLimitUseCases themselves for a second app after startService returns. That works for one test, but it repeats the runBlocking block and the white list call outside the helper that exists to hide them, and it makes it easy to store a limit and forget the white list. With a map, both steps are driven by the same keys, so they cannot drift apart.

Minutes suit the map better than milliseconds, because the tests reason in clock times and minutes of use. The conversion stays in one place. With the default map, 30 * 60_000L gives 1 800 000, exactly the value stored today for FEED. With an entry of 60 for VIDEO it gives 3 600 000, which the present helper has no way to store. The multiplication by a Long literal keeps the result a Long, as TimeLimit receives now.

For dates, at(20, 0) yields this evening under the present lines and there is no argument to move it back. Under the new lines at(20, 0, daysAgo = 1) yields yesterday at 20:00 in the same zone, while at(20, 0) still yields this evening, since subtracting zero days leaves the date alone. I subtract days from the LocalDate before attaching the zone rather than taking 24 hours off the milliseconds, so the wall-clock hour stays right even if the clocks change overnight.

The first scenario is yesterday's use. FEED runs from 20:00 to 22:00 the evening before and then from 11:45 today. At noon it has 15 minutes today, under its 30, so there must be no overlay. The evening hours are a deliberate choice: they lie within the 24 hours before noon, so a rolling window would see 135 minutes and cover the app. A morning session yesterday would fall outside such a window and let that mistake through.

An absence is weak evidence by itself. The stored limit is probably read away from the main thread, so an uncovered app could also mean that no check has finished yet. I therefore follow each assertFalse with a step that must bring the overlay up in the same test. For yesterday's use I move the clock to 12:20, where today's session reaches 35 minutes, and wait until the app is covered.

The second scenario has two limited apps, FEED with 30 minutes and VIDEO with 60. VIDEO has been in front since 11:15, so at noon it has 45 minutes: more than FEED is allowed, less than its own allowance. A service that applied the wrong limit would cover it there. At 12:20 it has 65 minutes and has to be covered, which also rules out the possibility that its limit is simply ignored.

The same test then hands over to FEED at 12:10 with the clock still at 12:20. FEED has only 10 minutes, so the overlay must go and stay away for several checks, even though the two apps together have far more than 30. At 12:45 FEED reaches 35 minutes and must be covered in turn. I date the handover before the pinned time, not exactly on it, because the end of a usage query is probably exclusive and I do not want the test to hang on that.

The third scenario is about who is in front. FEED uses 40 minutes from 7:00 to 7:40, and MAPS, which has no limit, takes over. The overlay must not appear over MAPS merely because some limited app has run out. When FEED comes back at 11:55 it has to be covered straight away, at 45 minutes by noon, since its earlier session still counts. This runs with the default limits, so it needs nothing from startService beyond today's behaviour.

There is a neighbouring case I leave out on purpose: a session that begins before midnight and is still open the next morning. Whether the service counts such a session from midnight or from the first event it sees today is something I would have to check in the service first. Writing an assertion for it now would mean guessing at the intended rule, whereas a session that ends yesterday has only one sensible reading under a daily limit.

Some comments have to move with the helpers. The overview at the top says startService stores a 30-minute limit for FEED, which becomes true only of the default, and the helper's own description says the same. The descriptions of at and event speak only of today. The worked figure beside TimeLimit is phrased as FEED's limit, so it should now explain the conversion to milliseconds, keeping 30 minutes as its example.

The remaining assumption is that adding two packages to the white list one after another keeps both, which it probably does, since a user would limit several apps the same way. If it does not, the two-app test fails at one of its waits for the overlay, and that would be a genuine finding. Beyond that, the new tests rely only on helpers and calls already in use here, so no new imports are needed and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives TimeLimitService under Robolectric with a fixed Clock and fake usage events to check its
  * notifications and the overlay it puts over an app that is past its daily limit. startService
  * grants usage access and the overlay permission, builds the service, pins its clock, stores a
- * 30-minute limit for FEED and adds FEED to the time-limit white list. The helpers then advance
+ * daily limit for each app it is given (30 minutes for FEED alone unless told otherwise) and adds
+ * those apps to the time-limit white list. The helpers then advance
  * the paused main looper in 5-second steps so the service's periodic check can run. Whether an app
  * is covered is read from the window manager shadow's views, and the overlay's texts and Leave
  * button are reached through the compose rule.
@@ -66,23 +67,26 @@
         Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE) as WindowManagerImpl)
 
     /**
-     * Epoch milliseconds for hour:minute today in that zone; at(12, 0), for example, is today's
-     * noon, and both the events and the clocks use this scale.
-     */
-    private fun at(hour: Int, minute: Int) =
-        today.atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant().toEpochMilli()
-
-    /**
-     * Records one usage event of the given type at that time today in the usage-stats shadow.
-     */
-    private fun event(packageName: String, hour: Int, minute: Int, type: Int) =
-        usageStats.addEvent(packageName, at(hour, minute), type)
+     * Epoch milliseconds for hour:minute in that zone, today or [daysAgo] days earlier; at(12, 0),
+     * for example, is today's noon, and both the events and the clocks use this scale.
+     */
+    private fun at(hour: Int, minute: Int, daysAgo: Int = 0) =
+        today.minusDays(daysAgo.toLong()).atTime(LocalTime.of(hour, minute)).atZone(zone)
+            .toInstant().toEpochMilli()
+
+    /**
+     * Records one usage event of the given type in the usage-stats shadow, at that time today or
+     * [daysAgo] days earlier.
+     */
+    private fun event(packageName: String, hour: Int, minute: Int, type: Int, daysAgo: Int = 0) =
+        usageStats.addEvent(packageName, at(hour, minute, daysAgo), type)
 
     /**
      * A service whose clock stands at noon today, with usage access and the overlay allowed, and
-     * [FEED] limited to 30 minutes a day.
-     */
-    private fun startService(): TimeLimitService {
+     * each app in [limitsInMinutes] limited to that many minutes a day; by default that is [FEED]
+     * alone, with 30.
+     */
+    private fun startService(limitsInMinutes: Map<String, Int> = mapOf(FEED to 30)): TimeLimitService {
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
         )
@@ -90,12 +94,14 @@
         // The clock is set after create(), so it only governs checks that run after this point.
         val service = Robolectric.buildService(TimeLimitService::class.java).create().get()
         service.clock = Clock.fixed(Instant.ofEpochMilli(at(12, 0)), zone)
-        // runBlocking makes the stored limit complete before the service is returned.
+        // runBlocking makes the stored limits complete before the service is returned.
         runBlocking {
-            // 30 * 60 000 = 1 800 000 ms, which is FEED's 30-minute daily limit.
-            service.timeLimitUseCases.addTimeLimitToDb(TimeLimit(FEED, 30 * 60_000L))
-        }
-        service.timeLimitUseCases.addPackageToTimeLimitWhiteList(FEED)
+            limitsInMinutes.forEach { (packageName, minutes) ->
+                // Limits are stored in milliseconds: 30 minutes are 30 * 60 000 = 1 800 000 ms.
+                service.timeLimitUseCases.addTimeLimitToDb(TimeLimit(packageName, minutes * 60_000L))
+            }
+        }
+        limitsInMinutes.keys.forEach { service.timeLimitUseCases.addPackageToTimeLimitWhiteList(it) }
         return service
     }
 
@@ -162,6 +168,22 @@
     }
 
     @Test
+    fun useOnTheDayBeforeDoesNotCountTowardsTodaysLimit() {
+        // 2 hours yesterday evening, which lie within the 24 hours before noon, so a rolling day
+        // would count them; today FEED has only the 15 minutes since 11:45.
+        event(FEED, 20, 0, UsageEvents.Event.ACTIVITY_RESUMED, daysAgo = 1)
+        event(FEED, 22, 0, UsageEvents.Event.ACTIVITY_PAUSED, daysAgo = 1)
+        event(FEED, 11, 45, UsageEvents.Event.ACTIVITY_RESUMED)
+        val service = startService()
+        runChecks(3)
+        assertFalse(isCovered())
+
+        // At 12:20 today's use alone is 35 minutes, over the 30.
+        service.clock = Clock.fixed(Instant.ofEpochMilli(at(12, 20)), zone)
+        waitFor { isCovered() }
+    }
+
+    @Test
     fun appIsCoveredOncePastItsLimitAndUncoveredWhenAnAppWithoutALimitIsInFront() {
         // 3 hours of an app without a limit, then 20 minutes of the one limited to 30, and again
         // since 11:45.
@@ -196,6 +218,46 @@
     }
 
     @Test
+    fun eachAppIsHeldToItsOwnLimit() {
+        // At noon VIDEO has been in front for 45 minutes, over FEED's 30 but under its own 60.
+        event(VIDEO, 11, 15, UsageEvents.Event.ACTIVITY_RESUMED)
+        val service = startService(mapOf(FEED to 30, VIDEO to 60))
+        runChecks(3)
+        assertFalse(isCovered())
+
+        // At 12:20 VIDEO has 65 minutes, which is past its own limit too.
+        service.clock = Clock.fixed(Instant.ofEpochMilli(at(12, 20)), zone)
+        waitFor { isCovered() }
+
+        // FEED took over at 12:10, so it has 10 minutes; VIDEO's use must not count against it.
+        event(VIDEO, 12, 10, UsageEvents.Event.ACTIVITY_PAUSED)
+        event(FEED, 12, 10, UsageEvents.Event.ACTIVITY_RESUMED)
+        waitFor { !isCovered() }
+        runChecks(3)
+        assertFalse(isCovered())
+
+        // At 12:45 FEED has 35 minutes, over its 30.
+        service.clock = Clock.fixed(Instant.ofEpochMilli(at(12, 45)), zone)
+        waitFor { isCovered() }
+    }
+
+    @Test
+    fun appPastItsLimitIsCoveredOnlyWhileItIsInFront() {
+        // FEED used 40 minutes, over its 30, before MAPS, which has no limit, came to the front.
+        event(FEED, 7, 0, UsageEvents.Event.ACTIVITY_RESUMED)
+        event(FEED, 7, 40, UsageEvents.Event.ACTIVITY_PAUSED)
+        event(MAPS, 7, 40, UsageEvents.Event.ACTIVITY_RESUMED)
+        startService()
+        runChecks(3)
+        assertFalse(isCovered())
+
+        // Back in front since 11:55, FEED is covered at once because its earlier use still counts.
+        event(MAPS, 11, 55, UsageEvents.Event.ACTIVITY_PAUSED)
+        event(FEED, 11, 55, UsageEvents.Event.ACTIVITY_RESUMED)
+        waitFor { isCovered() }
+    }
+
+    @Test
     fun leaveGoesHomeAndUncoversTheApp() {
         // Resumed at 11:00 with no pause, FEED has 60 minutes of use by the service's noon clock,
         // twice its limit, so the overlay comes up during the first checks.
@@ -216,5 +278,6 @@
     private companion object {
         const val FEED = "com.example.feed"
         const val MAPS = "com.example.maps"
+        const val VIDEO = "com.example.video"
     }
 }
